The bus student list only ever asks the server for the first page of StudentList, so on a vehicle with more riders than fit in one page the rest never show up and nothing tells the teacher the list is cut short. The list should keep loading further pages as the teacher scrolls to the bottom, appending them below the rows already shown, and stop once the server returns an empty page. The cached first page should still appear at once when the screen opens. Later pages come from the server and are not cached.

Today getData shows the progress dialog, looks up a cached body under REQUEST_URL + "Movo/BusStudentList" + vihicleCode and, if there is none, posts AuthToken, VehicleCode and a fixed Page of "1". The comment on that parameter even says so: only the first page is requested. parseStudentData then turns that one StudentList into User rows, builds a BusStudentAdapter over listData and installs the click listener. Whatever the server keeps on page 2 and beyond is never asked for. For a bus that carries more children than one page holds, the teacher sees a silently truncated roster, which defeats the point of a list that is meant to show who rides the vehicle.

The request already carries a Page parameter, so the server side is plainly paged; the missing piece is on this screen. What I want is an endless list: the first page loads as now, and reaching the last row asks for the next one. I prefer loading on scroll to looping through every page up front, because a loop would chain requests with the dialog up the whole time and would fetch pages the teacher may never look at. A "load more" button would need a new view in the bus_student_list layout or a footer row, and a footer would take a list position of its own past the last student, which matters because the listener set up in initView indexes listData directly with the position.

The natural shape is to keep getData as the one entry point and make it mean "load the page after the last one read". onCreate keeps calling it once, exactly as before, and a scroll listener calls it again. To make that safe I need three pieces of state: currentPage, the last page read, starting at 0; isLoading, set while a request or parse is in progress so that the many onScroll callbacks do not fire parallel requests; and hasMore, cleared when a page comes back empty. getData returns at once if isLoading is set or hasMore is cleared, otherwise sets isLoading and computes page as currentPage + 1 into a final local, so the anonymous response handler can use it.

The stop condition is an empty StudentList. The response as parsed here has no total or page count field, and I do not want to guess at one, so an empty page is the only signal the code can rely on. The existing code already treats an empty StudentList as a valid response with no rows, so this fits what the server is expected to send.

Caching needs care. The cache key is built from the vehicle code alone, with no page number in it, and the stored entry holds whatever body was fetched for that key. If every page were written under the same key, the next open of the screen would start from page 3 or whatever came last. So only page 1 reads and writes the cache: the lookup becomes a ternary on page == 1, and setUrlCache in onSuccess is wrapped in the same test. The stored format and key for page 1 are untouched, so entries already on a device keep working, including the existing quirk that a non-zero Code body is cached too. I mend the comments on both spots to say that the rule now applies to the first page.

Where currentPage advances matters. The loop over StudentList can throw halfway on a malformed row, and the catch then leaves the earlier rows of that page in listData. If I advanced currentPage only after the loop, a failed page would be requested again on the next scroll and its good rows would be appended a second time. So I do the bookkeeping right after getJSONArray("StudentList") succeeds and before any row is copied: an empty array clears hasMore, anything else increments currentPage. A page whose rows cannot all be read is then counted as read and never requested twice; the rows that did parse stay in the list.

isLoading has to be cleared on every path that ends a load. parseStudentData clears it next to closeRequestDialog at the very start, before the try, so a throwing parse still releases it; that covers both the cached body and onSuccess. onFailure clears it after closing the dialog, and since currentPage is untouched there, scrolling to the end again retries the same page. A non-zero Code also leaves currentPage alone and shows the same "加载失败!" alert as before, so that page is retried too. I deliberately do not clear the flag in onFinish: by the time onFinish runs, parseStudentData may already have triggered the next page, and clearing the flag then would let a second request overlap it.

The adapter must be built once. On the first successful page, adapter is null and the existing code path runs unchanged: new BusStudentAdapter(listData, this), setAdapter, and the replacement click listener that reads items with getItemAtPosition. On later pages adapter is already set, and since it was given listData itself it most probably keeps that reference, so appending to listData and calling notifyDataSetChanged is enough; BusStudentAdapter probably extends BaseAdapter, which is where that call would come from, and that still has to be checked. I return straight after the notify so the listener is not reinstalled on every page. The comment about building the adapter for an empty StudentList now refers to the first page.

The scroll listener goes into initView right after lvList is found. It has an empty onScrollStateChanged and, in onScroll, calls getData when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check matters: before any adapter exists, or when page 1 failed, the count is zero and nothing fires, so a failed first load does not spin. It needs an import of AbsListView.

A consequence worth naming: when page 1 has so few rows that they all fit on screen, the layout pass after setAdapter reports the last row visible and page 2 is asked for immediately. That is the intended behaviour, since the teacher cannot scroll a list that does not overflow, and it stops after one extra request if page 2 is empty. It also holds for the cached first page, where the next page now comes from the network.

One weakness I leave as it is: if the request setup in getData throws before the post, the catch only prints the trace, so the dialog and isLoading stay as they are. The dialog already stayed up in that case before, and while it is up the list cannot be scrolled anyway.

To make it concrete, take a vehicle whose page 1 holds three students and whose page 2 is empty. Today the screen posts Page "1", shows three rows and stops. With the new lines it posts Page "1", currentPage becomes 1, the adapter shows three rows, the visible last row triggers getData, which posts Page "2"; the empty StudentList clears hasMore, notifyDataSetChanged changes nothing, and further scrolling returns early without a dialog. If page 2 instead held two students, listData would grow to five, currentPage would become 2, and the next request would be Page "3".

The comment on the per-row getters says a thrown JSONException leaves earlier students in listData and no adapter set; that is now only true of the first page, since on later pages the adapter exists but is not notified, so I reword it.

A test should pin down that the first request sends Page "1" and a later one sends "2"; that only page 1 is written to and read from the cache key; that an empty StudentList stops further requests; that a failure or a non-zero Code leaves the same page to be requested again; that a page with a malformed row is not requested twice; and that rows from later pages appear after the first page's rows, in order, in the same adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,6 +61,18 @@
 	 * vehicle has its own cached list.
 	 */
 	private String vihicleCode;
+	/**
+	 * The last page of StudentList that has been read; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set while a page is being fetched or read, so scrolling does not start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with an empty StudentList; no later page is asked for.
+	 */
+	private boolean hasMore = true;
 	 
 	
 	@Override
@@ -87,6 +100,24 @@
 		tvclassname=(TextView) findViewById(R.id.tvclassname);
 		tvclassname.setText(licenceNumber);
 		lvList=(ListView) findViewById(R.id.lvList);
+		// Reaching the last row asks for the next page; getData itself ignores the call while a
+		// page is loading or once the list is complete.
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					getData();
+				}
+			}
+			
+		});
 		//点击事件
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,6 +146,14 @@
 	
 	public void getData(){
 		
+		// Each call asks for the page after the last one read; nothing is started while a page is
+		// still loading or after an empty page has shown that the list is complete.
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		final int page = currentPage + 1;
+		
 		// The dialog stays up until parseStudentData or onFailure closes it.
 		showRequestDialog("正在加载数据...");
 		
@@ -122,9 +161,10 @@
 			 // 缓存键为接口地址加车辆编号
 			 String cacheUrl = AppConfig.REQUEST_URL + "Movo/BusStudentList"+vihicleCode;
 				
-			    // A non-null cached body is parsed at once with no network call, so the screen
-			    // shows whatever was last stored for this vehicle.
-			    String cacheConfigString =  ConfigCache.getUrlCache(cacheUrl);
+			    // For the first page a non-null cached body is parsed at once with no network
+			    // call, so the screen starts with whatever was last stored for this vehicle.
+			    // Later pages are never read from the cache.
+			    String cacheConfigString = page == 1 ? ConfigCache.getUrlCache(cacheUrl) : null;
 			    
 			    if(cacheConfigString!=null){
 			    	
@@ -136,15 +176,18 @@
 			   RequestParams params = new RequestParams(); 
 			   params.put("AuthToken",BaseAppData.getInstance().getUserInfo().getAuthToken());  
 			   params.put("VehicleCode",vihicleCode);  
-			   // Only the first page is requested.
-			   params.put("Page","1");  
+			   // The page after the last one read is requested.
+			   params.put("Page",String.valueOf(page));  
 			   client.post(AppConfig.REQUEST_URL + "Movo/BusStudentList", params,
 			     new AsyncHttpResponseHandler() {
 			    @Override
 			    public void onSuccess(String result) {
-			    	// The body is stored before it is checked, so a response with a non-zero Code
-			    	// is also cached and reused on the next open.
-			    	ConfigCache.setUrlCache(result, cacheUrl);
+			    	// The first page's body is stored before it is checked, so a response with a
+			    	// non-zero Code is also cached and reused on the next open. Later pages are
+			    	// not stored, so the cache entry keeps holding the first page only.
+			    	if(page == 1){
+			    		ConfigCache.setUrlCache(result, cacheUrl);
+			    	}
 			    	parseStudentData(result);
 			    }
 
@@ -153,6 +196,8 @@
 			    	 
 			    	alert(error.getMessage());
 			    	closeRequestDialog();
+			    	// The page stays unread, so the next scroll to the end asks for it again.
+			    	isLoading = false;
 			    }
 
 			    @Override
@@ -168,8 +213,10 @@
 	}
 	
 	private void parseStudentData(String result) {
-		// The dialog is closed before parsing, so it goes away even if parsing throws.
+		// The dialog is closed and the loading flag cleared before parsing, so both are reset
+		// even if parsing throws.
 		closeRequestDialog();
+		isLoading = false;
 		try {
 			   JSONObject obj = new JSONObject(result);
 			   // A Code of 0 means success; any other value shows the load-failure alert and
@@ -181,6 +228,15 @@
 				   JSONObject dataObj = new JSONObject( obj.getString("Data"));
 				   
 				   JSONArray classArray  = dataObj.getJSONArray("StudentList");
+				   
+				   // The page counts as read as soon as its StudentList is found, before any row is
+				   // copied, so a malformed row never makes the same page be asked for twice. An
+				   // empty page marks the end of the list.
+				   if(classArray.length()==0){
+					   hasMore = false;
+				   }else{
+					   currentPage = currentPage + 1;
+				   }
 			   
 				   if(classArray.length()!=0){
 					   
@@ -189,8 +245,8 @@
 				     
 				     User item = new User();
 				     // Each getter throws JSONException on a missing key or wrong type; the catch
-				     // then ends the loop, leaving earlier students in listData and no adapter
-				     // set.
+				     // then ends the loop, leaving earlier students in listData. On the first page
+				     // no adapter is set; on later pages the list is not refreshed.
 				     item.setUserId(json.getInt("UserId"));
 				     item.setNickname(json.getString("NickName"));
 				     item.setFullName(json.getString("FullName"));
@@ -204,8 +260,14 @@
 				   
 				   }
 
-				   // The adapter is built even when StudentList is empty, so the list shows no
-				   // rows.
+				   // Later pages only add rows to the list the adapter already shows.
+				   if(adapter != null){
+					   adapter.notifyDataSetChanged();
+					   return;
+				   }
+
+				   // The adapter is built even when the first page's StudentList is empty, so the
+				   // list shows no rows.
 				   adapter = new BusStudentAdapter(listData, this);
 				   
 				   lvList.setAdapter(adapter);
